The language list page makes several silent decisions: where its starting language comes from, whether the confirmed choice is stored, whether the position is saved, and whether it can scroll to the selected row. When the wrong language ends up highlighted or a confirmed choice does not stick, the device log says nothing about which path was taken. Please make the page report these decisions, the values behind them and each change of selection, with the suspicious cases standing out from routine ones. Nothing the page does for the user should change.

I start from what this fragment decides on its own. It picks a starting language, accepts changes to it, loads and scrolls the rows, and finally commits the choice. Each of those steps except accepting changes has a branch that quietly does less than the happy path, and none of them writes anything to the log. A wrong highlight or a choice that does not stick therefore looks the same from outside whichever branch caused it.

The starting point is `readState`. With arguments present it reads the key, the retranslation flag and the previous selection, then takes either the previous selection or the language stored for `langKey`. With no arguments it falls through and keeps whatever the fields already hold. Either source can produce null, and nothing records which source was used. That is the first thing I would want to know, so the message there names the source, the raw flag, the previous selection and the resulting state.

The raw flag matters because the mode depends on a string comparison. Anything that is not "retranslation_language_selection", ignoring case, counts as normal mode, including a misspelled value. I am tempted to warn about unknown values, but the activity probably passes some other legitimate string in the ordinary case, and I would have to check that first. Printing the value at debug level is enough to spot a mismatch without raising false alarms.

`refreshContent` is where the choice is committed, and it has the most confusing silence. A null `selectedLang` skips the store, and so does retranslation mode, yet the position is saved in both cases as long as arguments exist. Today those outcomes cannot be told apart. I turn the nested conditions into three exclusive branches, each with its own message, and give the missing-arguments case a warning as well.

Take a concrete run: `langKey` is "key_a", `selectedLang` is "en", the flag is "RETRANSLATION_LANGUAGE_SELECTION" and the native argument is 0. The present lines leave the stored language alone, call `saveSelectedPosition` with "en" and 0, and log nothing. The new lines make the same single call, and log "refreshContent: langKey=key_a, selectedLang=en, retranslation=true, isNative=0", then that the stored language for key_a is left unchanged, then that the position is being saved.

With the same values but `selectedLang` null and an ordinary flag, the present lines again store nothing and still call `saveSelectedPosition` with null. The new lines do the same, but the first branch writes a warning that no language is selected. I leave the null save as it is. Whether the model copes with it has to be checked there, and changing it would alter behaviour under the cover of a logging task.

The mode test appears in both `readState` and `refreshContent`, once positively and once negated. The messages need the same answer too, so a third and fourth copy would follow. I move it into a small private method, `isRetranslationMode`, so that the branch taken and the mode printed cannot disagree. The negated form, null or not equal, is exactly the opposite of the positive form, non-null and equal, so the swap changes no result for any input.

Scrolling is the other place where a problem hides. `scrollToSelected` does nothing for an empty list or a missing layout manager, and otherwise hands the adapter's position straight to `scrollToPositionWithOffset`. If the selected code has no row, the adapter probably returns a negative number, though I would have to confirm that. With 40 rows and a position of -1, the present code passes -1 on without a word. The new code warns that position -1 lies outside 40 rows and then makes the same call with the same arguments.

I deliberately keep that call instead of skipping it for an out-of-range position. Skipping might be sensible, but it is a separate decision about behaviour. I also look the position up once into a local, so the value in the message is the value used, and the lookup still happens only after both guards have passed.

For changes of selection, both `setSelectedLanguage` and `onItemSelected` overwrite the field, so the message has to be built before the assignment or the old value is lost. In `setSelectedLanguage` I also print whether the adapter exists. That method dereferences it directly, so a call arriving too early ends in a null pointer exception. It will still do so, but the line just before it will say that the adapter was not ready and which key was being set.

`onViewCreated` gets one message between loading and scrolling, with the row count and whether the view is being rebuilt from saved state. The order matters: the count has to be read after `fetchData`, and the message should precede any scroll warning so the log reads in sequence. An empty list then shows as rows=0, followed by the skipped-scroll warning.

On levels, I use debug for routine state, info for the two commit outcomes that involve a real choice, and warning for a null language, a missing key, missing arguments, an empty list or an out-of-range position. The platform's `Log` class is enough, so the only new import is `android.util.Log`. The tag is 20 characters long, which stays within the 23-character limit that older platform versions apply. Language codes and preference key names are not sensitive in themselves, and no translated text is involved.

I considered reading the stored language back after a commit to prove that it stuck. The fragment already has a way to read it, but that adds work to every confirmation purely for the log, and the model is the better owner of such a check. I also leave exceptions alone: the cast in `onItemSelected` still fails in the same way for a different host, only now after its message.

The activity creates this page through `newInstance`, and neither that signature nor any public method changes, so it needs no adjustment. A test with a captured log should pin three things. Retranslation mode with "en" saves the position but never calls `changeTranslationLanguage`. Normal mode with "en" calls it exactly once. A null selection stores nothing and yields a warning. Plain local unit tests would need `Log` stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
 package com.aldatix.pocketalk.android.translation.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,11 @@
 import com.aldatix.pocketalk.android.translation.adapter.LanguageListAdapter;
 
 public class LanguageListFragment extends BaseFragment implements LanguageSelectionActivity.RefreshFragment, SelectedItemListener {
+
+    /**
+     * Log tag for the messages of this page.
+     */
+    private static final String TAG = "LanguageListFragment";
 
     /**
      * Argument keys shared by newInstance and readState.
@@ -61,15 +67,48 @@
         return languageListFragment;
     }
 
+    /**
+     * Single check for retranslation mode, so that the branches and the log messages always agree.
+     */
+    private boolean isRetranslationMode() {
+        return retranslationValue != null && retranslationValue.equalsIgnoreCase("retranslation_language_selection");
+    }
+
+    /**
+     * Summarises the values that decide what this page highlights and stores, for log messages.
+     */
+    private String describeSelection() {
+        String isNative = "no arguments";
+        if (getArguments() != null) {
+            isNative = String.valueOf(getArguments().getInt(KEY_IS_NATIVE));
+        }
+        return "langKey=" + langKey
+                + ", selectedLang=" + selectedLang
+                + ", retranslation=" + isRetranslationMode()
+                + ", isNative=" + isNative;
+    }
+
     private void scrollToSelected() {
         // Scrolls only when rows exist and a LinearLayoutManager is attached, putting the selected
         // row at the top edge.
-        if (adapter.getItemCount() > 0) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-            if (linearLayoutManager != null) {
-                linearLayoutManager.scrollToPositionWithOffset(adapter.findSelectedPosition(), 0);
-            }
-        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            Log.w(TAG, "Scroll skipped, the list has no rows: " + describeSelection());
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            Log.w(TAG, "Scroll skipped, no layout manager is attached: " + describeSelection());
+            return;
+        }
+        int position = adapter.findSelectedPosition();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + itemCount + " rows: "
+                    + describeSelection());
+        } else {
+            Log.d(TAG, "Scrolling to position " + position + " of " + itemCount + " rows");
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -114,6 +153,13 @@
 
     @Override
     public void setSelectedLanguage(String key, String language) {
+        // Logged before the fields change, so that the old values are still at hand.
+        Log.d(TAG, "setSelectedLanguage: langKey " + this.langKey + " -> " + key
+                + ", selectedLang " + this.selectedLang + " -> " + language
+                + ", adapterReady=" + (this.adapter != null));
+        if (language == null) {
+            Log.w(TAG, "setSelectedLanguage: no language given for langKey=" + key);
+        }
         this.langKey = key;
         this.selectedLang = language;
         this.adapter.setSelectedCode(language);
@@ -123,21 +169,31 @@
 
     @Override
     public void refreshContent() {
+        Log.d(TAG, "refreshContent: " + describeSelection());
         // Outside retranslation mode, a non-null selection becomes the stored translation language
         // for langKey.
-        if (selectedLang != null) {
-            if (retranslationValue == null || !retranslationValue.equalsIgnoreCase("retranslation_language_selection")) {
-                TranslationLanguageModel.getInstance(activity).changeTranslationLanguage(activity, this.langKey, selectedLang);
-            }
+        if (selectedLang == null) {
+            Log.w(TAG, "refreshContent: no language selected, stored language for " + langKey + " left unchanged");
+        } else if (isRetranslationMode()) {
+            Log.i(TAG, "refreshContent: retranslation mode, stored language for " + langKey + " left unchanged");
+        } else {
+            Log.i(TAG, "refreshContent: storing " + selectedLang + " for " + langKey);
+            TranslationLanguageModel.getInstance(activity).changeTranslationLanguage(activity, this.langKey, selectedLang);
         }
         // The position is saved whenever arguments exist, in either mode.
         if (getArguments() != null) {
-            TranslationLanguageModel.saveSelectedPosition(activity, selectedLang, getArguments().getInt(KEY_IS_NATIVE));
+            int isNative = getArguments().getInt(KEY_IS_NATIVE);
+            Log.d(TAG, "refreshContent: saving position of " + selectedLang + ", isNative=" + isNative);
+            TranslationLanguageModel.saveSelectedPosition(activity, selectedLang, isNative);
+        } else {
+            Log.w(TAG, "refreshContent: no arguments, position not saved");
         }
     }
 
     @Override
     public void onItemSelected(String lang) {
+        Log.d(TAG, "onItemSelected: selectedLang " + this.selectedLang + " -> " + lang
+                + ", langKey=" + langKey + ", retranslation=" + isRetranslationMode());
         this.selectedLang = lang;
         ((LanguageSelectionActivity) activity).setRetranslationLanguage(lang);
     }
@@ -149,6 +205,9 @@
         // The rows are loaded and then scrolled to. An empty result leaves the scroll position
         // unchanged.
         adapter.fetchData();
+        Log.d(TAG, "onViewCreated: rows=" + adapter.getItemCount()
+                + ", restored=" + (savedInstanceState != null)
+                + ", " + describeSelection());
         scrollToSelected();
     }
 
@@ -166,18 +225,32 @@
     @Override
     protected void readState(Bundle state) {
         super.readState(state);
-        String previousSelectedLang;
-        if (getArguments() != null) {
-            langKey = getArguments().getString(KEY_LANG_KEY);
-            retranslationValue = getArguments().getString(KEY_IS_RETRANSLATION);
-            previousSelectedLang = getArguments().getString(KEY_PREVIOUS_SELECTED_LANG);
-            // Retranslation mode starts from the language passed in; otherwise the stored language
-            // for langKey is used.
-            if (retranslationValue != null && retranslationValue.equalsIgnoreCase("retranslation_language_selection")) {
-                selectedLang = previousSelectedLang;
-            } else {
-                selectedLang = TranslationLanguageModel.getSelectedLanguage(activity, langKey);
-            }
+        if (getArguments() == null) {
+            Log.w(TAG, "readState: no arguments, keeping " + describeSelection());
+            return;
+        }
+        langKey = getArguments().getString(KEY_LANG_KEY);
+        retranslationValue = getArguments().getString(KEY_IS_RETRANSLATION);
+        String previousSelectedLang = getArguments().getString(KEY_PREVIOUS_SELECTED_LANG);
+        if (langKey == null) {
+            Log.w(TAG, "readState: the arguments hold no langKey");
+        }
+        // Retranslation mode starts from the language passed in; otherwise the stored language
+        // for langKey is used.
+        String source;
+        if (isRetranslationMode()) {
+            source = "previous selection";
+            selectedLang = previousSelectedLang;
+        } else {
+            source = "stored language";
+            selectedLang = TranslationLanguageModel.getSelectedLanguage(activity, langKey);
+        }
+        Log.d(TAG, "readState: starting from " + source
+                + ", retranslationValue=" + retranslationValue
+                + ", previousSelectedLang=" + previousSelectedLang
+                + ", " + describeSelection());
+        if (selectedLang == null) {
+            Log.w(TAG, "readState: " + source + " is null, starting without a selection");
         }
     }
 
